Calling setContainer on the valuation order detail view only swaps the stored root. getView then returns the new layout, but every label getter and getLayout_Title still hand back views from the layout inflated in the constructor. Text a caller sets through those getters lands in views that are no longer on screen, and the title bar keeps describing the old layout. After a replacement, the fifteen labels and the title bar should belong to the layout that getView returns, with the left button shown and the title set as at construction.

The constructor does three things in order. It inflates R.layout.activity_orderdetailofvaluation with no parent and stores the root in container. It looks up fifteen TextViews by id inside that root. Then it wraps the same root in a Layout_Title, makes the left image button visible and sets the title text to "订单详情". Every getter returns one of those stored references, and getView returns container.

setContainer breaks the link between those references. It assigns this.container and does nothing else. The comment above it even says so: the label fields and the title bar keep pointing at views inside the previously inflated layout. After a call, getView and the getters describe two different view trees. A caller that follows the usual pattern would call setContentView(getView()) and then setText on getTextView_area(), getTextView_payNum() and the rest. That caller fills labels that are not on screen, and the screen shows an untouched layout. The Activity that drives this screen works exactly that way: it places getView() and then writes every label through the getters. So any replacement of the container leaves the visible labels untouched while the writes go elsewhere.

Take a concrete case. The object is built, so textView_area is the area label of layout A. A caller passes layout B, a second inflation of the same resource, to setContainer. Then it calls getTextView_area().setText("X"). With the present lines, getView returns B, but "X" goes into A's area label, and B's area label keeps whatever the XML gave it. With the new lines, setContainer binds the fields again inside B, so getTextView_area returns B's area label and "X" appears in the layout that getView returns. The same holds for the other fourteen labels.

The title bar has the same problem, and it is easier to miss. Layout_Title is built from the container passed to its constructor, so the one created at construction belongs to A. After setContainer(B), getLayout_Title().getImageButton_leftbtn() is still A's button. A click listener attached to it, as the Activity does, would never fire for the visible layout. B's left button also keeps its XML visibility, which is probably hidden, because nothing ever ran the setVisibility(View.VISIBLE) call on it. B's title text stays at its XML default too.

The cure is to run the lookups and the title setup again for whatever container is current. Those steps already sit together at the end of the constructor and depend only on container. So I move them into one private method that reads the field, and call it from both the constructor and setContainer. Then there is a single list of the fifteen ids. Adding a label later means touching one place, and the two paths cannot drift apart.

The code suggests another option: leave setContainer as it is and document that callers must also call every TextView setter and setLayout_Title after it. That pushes sixteen calls onto each caller, and it still leaves the visibility and title steps for the new Layout_Title up to them. It is the same mismatch with more ceremony. A second option is to deprecate or remove setContainer. But other code may rely on the name, so it stays, and it should do what its name implies.

I also consider copying the text already shown in the old labels into the new ones. I decided against it. Nothing in the class writes label content apart from the title, and a caller that swaps in a layout is in the best position to fill it. Copying would also guess at which properties matter: text only, or colours, or visibility. The new method binds views and leaves content alone. The setContainer comment will say that text written to the old labels is not carried over.

The title bar is different from the labels, because this class itself owns its setup. The constructor is the only place that shows the left button and sets the title. So the new method builds a fresh Layout_Title for the current container and applies both steps again. A replaced layout then looks, at the title, exactly as a freshly constructed one does.

There is one consequence a caller will notice. After setContainer, getLayout_Title returns a new Layout_Title. A listener attached to the previous left button stays on that old button. The caller has to attach it again to the button now returned. Today that listener sits on a button that is off screen anyway, so nothing that works now stops working. I still update the getLayout_Title comment so that it names this, because it currently says the button was made visible "in the constructor".

On edge cases: if the new container lacks one of the ids, findViewById returns null for it, and that getter returns null instead of the stale label. I think that is the honest answer. The old behaviour of handing back a label from a detached tree hid the mistake. If the new container lacks the title bar views, the effect depends on what Layout_Title does with them, which I have not checked. The constructor already depends on the same ids being present, so it is probably fine. Passing null to setContainer now fails with a NullPointerException at the first lookup. Before, null was stored silently and getView returned null. I do not add a guard. A null root cannot back any of the getters, and an early failure is more useful than a half-valid object.

The TextView setters and setLayout_Title keep their present behaviour. They replace a single field without touching container, and the task does not concern them. The constructor's observable result is unchanged: the same inflate call, the same fifteen lookups against the same ids, and the same title setup in the same order. They now just run inside the new method. Every line in the Activity that builds this view, places getView() and writes through the getters keeps compiling and gets the same views it gets today.

Several comments become false and need mending. The class header comment describes only construction, so it gains a sentence saying setContainer repeats the lookups and the title setup. The comment before new Layout_Title speaks of the inflate call; it moves into the new method and says the title bar is rebuilt whenever the container changes. The setContainer comment currently states the stale-reference behaviour as fact, so I rewrite it to describe the rebinding and its limits.

A test should pin this down on a device or Robolectric context. Build the view, inflate the same layout resource a second time, and pass it to setContainer. Then assert that getView returns the second root. Assert that each of the fifteen getters returns a view whose root is that second root. Assert that the left button returned by getLayout_Title is visible and that the title text equals "订单详情". A second case should confirm that setText on a getter after the swap changes the label found by id in the new root and leaves the old root's label alone.

@@ -4,7 +4,8 @@
  * and the payment and order-number fields. A caller fetches each label through its getter and sets
  * the text; apart from the title, this class writes no content. Construction inflates the layout,
  * looks up all fifteen labels by id inside it, then wraps the same container in a Layout_Title and
- * reveals its left button.
+ * reveals its left button. setContainer repeats the lookups and the title setup for the layout it
+ * is given, so the getters always belong to the layout that getView returns.
  */
 package com.alnonor.shht.view;
 
@@ -52,6 +53,15 @@
 		// The layout is inflated without a parent, so the returned root stays unattached until the
 		// caller places it, and the root's own layout parameters from XML are not applied here.
 		container = LayoutInflater.from(context).inflate(R.layout.activity_orderdetailofvaluation, null);
+		bindViews();
+	}
+
+	/**
+	 * Looks up the fifteen labels and builds the title bar inside the current container. Runs from
+	 * the constructor and again from setContainer, so the label fields and the title bar never
+	 * point into a layout other than the one getView returns.
+	 */
+	private void bindViews(){
 		textView_area = (TextView) container.findViewById(R.id.area);
 		textView_address = (TextView) container.findViewById(R.id.address);
 		textView_contactName = (TextView) container.findViewById(R.id.contactName);
@@ -67,8 +77,8 @@
 		textView_payTime = (TextView) container.findViewById(R.id.payTime);
 		textView_payType = (TextView) container.findViewById(R.id.payType);
 		textView_payNum = (TextView) container.findViewById(R.id.payNum);
-		// Layout_Title receives the inflated container, so it cannot be created before the inflate
-		// call; building it after the lookups keeps the title setup together.
+		// Layout_Title receives the current container, so it is rebuilt here whenever the container
+		// changes; building it after the lookups keeps the title setup together.
 		layout_Title = new Layout_Title(container);
 		
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
@@ -80,11 +90,14 @@
 	}
 
 	/**
-	 * Only the stored reference changes; the fifteen label fields and the title bar keep pointing
-	 * at views inside the previously inflated layout.
+	 * Stores the new layout and binds the fifteen label fields and the title bar again inside it,
+	 * with the left button shown and the title set as at construction. Text already written to the
+	 * old labels is not carried over, and the title bar is a new Layout_Title, so a listener on the
+	 * old left button has to be attached again.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
+		bindViews();
 	}
 
 	public TextView getTextView_area() {
@@ -208,8 +221,9 @@
 	}
 
 	/**
-	 * Returned so a caller can attach a listener to the left button made visible in the
-	 * constructor.
+	 * Returned so a caller can attach a listener to the left button made visible when the
+	 * container is bound. setContainer replaces this title bar, so a listener must be attached
+	 * again after it.
 	 */
 	public Layout_Title getLayout_Title() {
 		return layout_Title;
